Order bundle requests can include a requirement that has an id but no value, for example a number nobody filled in or an option list with nothing to choose from. Such an entry states no actual demand. Only requirements that carry a value should be sent; false, zero and empty text still count.

Each converted requirement is added to the result unconditionally, whatever happened to its value slots. The numeric assignment copies getCurrentValue as is, so an unset number leaves numberValue null. The comment on NUM_LIST says the same of an empty or null option list, and the comment above the add admits that a type matching no case goes out with only its id. In all of these the request names a requirement without saying what is wanted of it.

I want one check at the point where the entry joins the list, because every type passes through there. Testing inside each branch would repeat the rule and still miss a type that matches no branch. The question belongs to the entry itself, so RequestRequirement gets a small hasValue method that looks at its three slots. It is a method and not a field, so the serialized names stay as they are.

The check has to be against null only. A boolean false, a numeric 0 or an empty string fills its slot and is a legitimate answer, so those entries must keep going out. Take a NUM_LIST requirement with no current value: with options [2.0, 4.0] it sends 2.0 both now and afterwards, while with an empty option list it currently yields an entry with an id and three null slots, and will yield no entry. If that was the only requirement, the method returns an empty list where it used to return one hollow entry. I leave that as it is, though how the server treats an empty list still has to be checked.

The constructor signature does not move, so CrewTypeFinder keeps building the request the same way. Two comments need to follow the behaviour: the one on option lists and the one about unmatched types. A test should pin down that an unset number and an empty option list are left out, that false, 0 and an empty string are kept, and that the remaining entries keep their order.

@@ -56,6 +56,13 @@
 
         @SerializedName("str_value")
         Object stringValue;
+
+        /**
+         * True when at least one value slot is filled. False, zero and empty text count as values.
+         */
+        boolean hasValue() {
+            return booleanValue != null || numberValue != null || stringValue != null;
+        }
     }
 
     public CarsForOrderBundleRequest(int workTypeId, String startTime, int duration, List<AddressAfterCreating> addresses, List<RequestedGroup> vehicles, Integer clientId, List<Requirement> requirements) {
@@ -111,8 +118,8 @@
                     requirementResult.numberValue = value.getCurrentValue();
                     break;
                 // Uses the current value when set, otherwise the first listed option. For example,
-                // no current value with options [2.0, 4.0] sends 2.0, and an empty or null option
-                // list leaves the numeric slot null.
+                // no current value with options [2.0, 4.0] sends 2.0. An empty or null option list
+                // leaves the numeric slot null, so the entry is dropped below.
                 case NUM_LIST:
                     Object numValue = value.getCurrentValue();
 
@@ -140,8 +147,11 @@
                     break;
             }
 
-            // A type that matches no case still adds an entry carrying only its id.
-            result.add(requirementResult);
+            // An entry with every slot empty, including one whose type matches no case, is dropped
+            // rather than sent with its id alone.
+            if (requirementResult.hasValue()) {
+                result.add(requirementResult);
+            }
         }
 
         return result;
